When a splash has both a video and an image and the video fails, the whole splash is thrown away. A load error closes the screen after 100 ms and a playback error closes it at once, although the image could be shown. A broken video file should cost the user only the video. With a usable image, the splash should carry on with it for the configured show time, then hand over as an ordinary image splash does. With no image it should close as it does today. One video failure should be reported once.

The video path in showSplash treats any failure as the end of the splash. The player's onError reports the code, sets videoFailed, clears showMain and posts finishRunnable straight away. The IOException branch around preLoad and play does the same with code -1004 and a 100 ms delay, then returns. Neither looks at whether an image exists, and the second returns before `Bitmap bitmap = null;` is reached, so the image is never even decoded.

That is awkward because the class header says showSplash picks a video, an image or both. For an entity with both, the image layer goes onto the draw view whenever the bitmap decodes. In the onError case it is therefore normally in place when the splash is closed on top of it, and in the IOException case it is one step from being in place. The cause is only that both handlers decide to close without asking what else is there.

Take an entity with a show time of 5000 ms, a readable image and a video file that preLoad rejects. Today -1004 is reported, showMain becomes false and the close runs 100 ms later, with nothing but the logo having been on screen. With the new behaviour -1004 is still reported, the code goes on to the bitmap, and on the next animation frame the logo is hidden, the countdown starts and the close is queued for 5000 ms.

A second input is the same kind of entity with a show time of 4000 ms, where onError arrives with code 1 at 1500 ms after info code 3. Today the splash closes immediately. In the new version the content has already started and its close is already queued for 4000 ms after that moment, so I leave the timer alone. The image stays for the remaining 2500 ms. Restarting the timer there would stretch the splash beyond its show time and put it out of step with the countdown.

If the error comes before info code 3, nothing has been revealed yet. The logo still covers the screen and the countdown has not begun. In that case the failure handler does what onInfo would have done: it hides the logo, starts the countdown and the shake, removes any queued close and queues a new one for the full duration. The image gets the whole show time, counted from when it appears.

To tell these cases apart I need two facts the class does not record: whether the image layer was added and whether the content has started. Two booleans beside videoFailed hold them. I considered setting videoView to null on failure, because the animation-frame runnable already uses `videoView == null` to mean an image splash. That would lose the reference needed to release the view later, and releasing a player inside its own error callback is a risk I don't want to take. Hiding the view is enough, and its clean-up stays where it is.

The logo, countdown and shake sequence stands twice today, once in onInfo and once in the frame runnable, and the fallback would make a third copy. I move it into one private method that also marks the content as started. It deliberately does not schedule the close. onInfo removes the queued close before posting a new one, whereas the frame runnable only posts, and folding a removal into the shared step would let the frame runnable cancel a close that a click had just queued.

Both failure sources go through one handler, so the choice between carrying on and closing is made in one place. A failure may reach it while showSplash is still building, certainly from the IOException branch and conceivably from a listener call during preLoad or play. countdownLayer is still null then, so the handler records and reports the failure, hides the video view and leaves the rest to showSplash. Right after the try block showSplash sets containsVideo to false if the video has failed, and from there the entity is treated as having no video.

When neither the video nor the image is usable, the result has to stay as it is. For a playback error the handler clears showMain and posts the close at once, as onError does now. For a load error the close comes from the missing-content path, which the comments on the class and on showMain describe as clearing that flag and reposting finishRunnable. It should be confirmed that this path also waits 100 ms.

The frame runnable needs care because it may run after a failure. If an early error has already started the image, starting it again would restart the countdown and queue a second close. If an early error without an image has just posted a close, the runnable must not reveal an empty screen in the meantime. So it returns when the content has started, or when the video failed and no image was added. Otherwise it starts the content if there is no video or the video failed while loading, and then queues the close as before.

Skipping the runnable once the content has started also covers a healthy video whose info code 3 beats the first frame. Today that leaves two closes queued with the same duration. The earlier one belongs to onInfo and decides the moment, so dropping the later one does not change when the splash closes.

Because the splash now outlives a failure, late callbacks matter more. A second onError would report the same broken video again, so the handler returns at once if videoFailed is already set. An info code 3 after the failure would restart the countdown and the close timer, so onInfo ignores it. One narrow window stays as onInfo has it today: a fallback that starts just after a click queued its close, but before that close runs, replaces it with the full delay.

The visible difference for the next screen is showMain. It stays true when the image takes over, unless a click or the trigger clears it, because the splash then ends like any image splash. The header says finish() passes that value to MainFrameLauncher, so this handover differs from today's, and it is the intended result. The comments on the class and on the field both say that a video failure always closes or clears the flag, so they have to be corrected along with the behaviour.

Tests should pin four cases with a fake video view and a controllable main looper: a load failure with an image, a playback error before info code 3, one after it, and a failure with no image. For each they should check the close delay, the showMain value and that exactly one failed result is reported. An error delivered before the first animation frame deserves its own case, asserting that the countdown starts once with an image and not at all without one.

@@ -4,7 +4,8 @@
  * schedules a fallback close, then either calls showSplash at once (SplashManager has already
  * ended) or waits for the state listener. showSplash picks a video, an image or both, builds the
  * layers and, once content starts, reschedules the close for the entity's show time. A click, the
- * orientation trigger, a video error or missing content each cancel and repost finishRunnable.
+ * orientation trigger or missing content each cancel and repost finishRunnable. A video error does
+ * so at once only without an image; otherwise the image carries the splash for the show time.
  * finish() then reports the video result and passes showMain to MainFrameLauncher.
  */
 package com.zaltatro.fanxing.splash.module;
@@ -55,10 +56,19 @@
     private SplashShakeTipView clickTriggerLayer;
     /**
      * Passed to MainFrameLauncher.onSplashFinished in finish(). It is set false on click-through,
-     * on the trigger, when there is no entity or content, and when the video fails.
+     * on the trigger, when there is no entity or content, and when the video fails with no image
+     * to show in its place.
      */
     private boolean showMain = true;
     private boolean videoFailed = false;
+    /**
+     * True once the image layer is on the draw view, so the splash can go on without its video.
+     */
+    private boolean imageShown = false;
+    /**
+     * True once the logo has been told to hide and the countdown has been started.
+     */
+    private boolean contentStarted = false;
     /**
      * Runs when SplashManager changes state before the splash has ended. It re-reads the pending
      * entity, because the one read in onCreate may have been null.
@@ -226,11 +236,7 @@
             videoView.setPlayerListener(new PlayerListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    SplashVideoReporter.reportResult(false, i);
-                    videoFailed = true;
-                    showMain = false;
-                    splashHandler.removeCallbacks(finishRunnable);
-                    splashHandler.post(finishRunnable);
+                    handleVideoFailure(i, duration);
                     return super.onError(mediaPlayer, i, i1);
                 }
 
@@ -238,12 +244,9 @@
                 public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
                     // On info code 3 it hides the logo, starts the countdown and shake, and
                     // restarts the close timer so the full show time counts from this moment.
-                    if (i == 3) {
-                        logoLayer.hideLogo();
-                        countdownLayer.start();
-                        if (clickTriggerLayer != null) {
-                            clickTriggerLayer.postShake();
-                        }
+                    // After a failure the image may already be running, so the code is ignored.
+                    if (i == 3 && !videoFailed) {
+                        startSplashContent();
                         splashHandler.removeCallbacks(finishRunnable);
                         splashHandler.postDelayed(finishRunnable, duration);
                     }
@@ -251,19 +254,17 @@
                 }
             });
             container.addView(videoView, 0, params);
-            // If loading fails, result code -1004 is reported and the splash closes after 100 ms
-            // without building any layers.
+            // If loading fails, result code -1004 is reported and the entity is treated as having
+            // no video, so the image alone is shown when there is one.
             try {
                 videoView.preLoad(videoFile.getAbsolutePath(), true);
                 videoView.play();
             } catch (IOException e) {
                 e.printStackTrace();
-                SplashVideoReporter.reportResult(false, -1004);
-                videoFailed = true;
-                showMain = false;
-                splashHandler.removeCallbacks(finishRunnable);
-                splashHandler.postDelayed(finishRunnable, 100);
-                return;
+                handleVideoFailure(-1004, duration);
+            }
+            if (videoFailed) {
+                containsVideo = false;
             }
         }
 
@@ -296,6 +297,7 @@
         if (bitmap != null) {
             SplashBitmapView bitmapView = new SplashBitmapView(drawView, bitmap);
             drawView.addLayer(bitmapView, 0);
+            imageShown = true;
         }
         SplashImageInfo imageInfo = new SplashImageInfo(drawView);
         drawView.addLayer(imageInfo, 1);
@@ -329,9 +331,9 @@
         // Starts the orientation listener whose callback is onTriggered.
         SplashManager.getInstance().startOrientationListener(this);
 
-        // Runs on the next animation frame, after the layers are in place. Without video it starts
-        // the countdown here; with video that happens in onInfo. It then schedules the close after
-        // the show time.
+        // Runs on the next animation frame, after the layers are in place. Without a working video
+        // it starts the countdown here; otherwise that happens in onInfo. It then schedules the
+        // close after the show time.
         drawView.postOnAnimation(new Runnable() {
             @Override
             public void run() {
@@ -340,12 +342,14 @@
                     return;
                 }
 
-                if (videoView == null) {
-                    logoLayer.hideLogo();
-                    countdownLayer.start();
-                    if (clickTriggerLayer != null) {
-                        clickTriggerLayer.postShake();
-                    }
+                // The close is already queued when the content has started, or when the video
+                // failed with no image to show.
+                if (contentStarted || (videoFailed && !imageShown)) {
+                    return;
+                }
+
+                if (videoView == null || videoFailed) {
+                    startSplashContent();
                 }
 
                 splashHandler.postDelayed(finishRunnable, duration);
@@ -356,6 +360,52 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return drawView.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the logo and starts the countdown and, if there is one, the shake layer. Scheduling
+     * the close is left to the caller.
+     */
+    private void startSplashContent() {
+        contentStarted = true;
+        logoLayer.hideLogo();
+        countdownLayer.start();
+        if (clickTriggerLayer != null) {
+            clickTriggerLayer.postShake();
+        }
+    }
+
+    /**
+     * Reports the first video failure and decides how the splash goes on. With an image layer the
+     * image takes over; without one the splash closes. While showSplash is still building the
+     * layers, countdownLayer is null and the decision is left to showSplash.
+     */
+    private void handleVideoFailure(int code, long duration) {
+        if (videoFailed) {
+            return;
+        }
+        videoFailed = true;
+        SplashVideoReporter.reportResult(false, code);
+
+        boolean layersReady = countdownLayer != null;
+        if (layersReady && !imageShown) {
+            showMain = false;
+            splashHandler.removeCallbacks(finishRunnable);
+            splashHandler.post(finishRunnable);
+            return;
+        }
+
+        // The view is only hidden here, because this can run inside the player's own callback.
+        // onDestroy releases it.
+        videoView.setVisibility(View.GONE);
+
+        // Content that has already started keeps its close timer, so the image stays for the rest
+        // of the show time. Otherwise the full show time counts from this moment.
+        if (layersReady && !contentStarted && !isFinishing()) {
+            startSplashContent();
+            splashHandler.removeCallbacks(finishRunnable);
+            splashHandler.postDelayed(finishRunnable, duration);
+        }
     }
 
     @Override
